Applying a JSON value to a view property fails whenever the number arrives as a different Java type than the property's converter expects. Parsed JSON gives an Integer, Long or Double depending only on how the number was written, so a change of 5 to a Double-backed property is rejected, and so is 5.0 to an Integer-backed one. Applying should accept a number of another JSON number type when it converts to the expected type without losing anything. It should still reject fractions, out-of-range values and non-numbers as it does today.

Today `apply` takes the converter's source type and checks the incoming value with `jsonType.isInstance(value)`. Only if that passes does it cast the value, run it through `converter.fromValue` and hand the result to the accessor. Any value whose runtime class is not exactly the source type, or a subclass of it, raises an `UnsupportedTypeException` carrying the value's string form. For strings and booleans that is the right rule. For numbers it is too strict. The values come from parsed JSON, and the parser picks Integer, Long or Double from the literal's spelling, not from what the target property needs.

Here is a concrete case. A property whose converter has source type Double is applied with a value parsed from `5`, which is an Integer. `isInstance` is false, so `apply` throws `UnsupportedTypeException("5")`, even though 5.0 is exactly what was meant. The reverse case behaves the same way: an Integer-backed property given `5.0` from the wire throws `UnsupportedTypeException("5.0")`. Callers such as the property-apply task and the layout callback just forward whatever value the response carries. So the only sensible place to bridge this is inside the descriptor, which is the one place that knows the expected JSON type.

I want a small coercion step that runs in place of the bare instance check. If the value already is an instance of the source type, it is cast and used exactly as before. If it is an Integer, Long or Double and the source type is one of those three, the value is converted with `intValue`, `longValue` or `doubleValue`. The result is accepted only if the conversion lost nothing. In every other case the step yields null and `apply` throws the same `UnsupportedTypeException(String.valueOf(value))` it throws today. A null value also ends up there, because it is neither an instance nor a number, so that behaviour does not change. The type check still happens before `target(view)`, so the order of failures is the same too.

I am deliberately limiting the coercion to Integer, Long and Double. Those are the only numeric types the JSON parser produces, so they cover every mismatch that can actually arrive. Widening the rule to Float, Short or Byte would bring in rounding questions, such as 0.1 not being a float, that nobody needs answered here. I am also not loosening `Number` generally, for example by letting any Number through to a `Binding` whose source type is Number. That case already passes `isInstance` untouched. Nor am I converting strings to numbers, which would quietly accept values the server never meant as numbers.

The hard part is deciding when a conversion is lossless. Between two integral types I compare `longValue()` of the original and of the converted value. Integer to Long always matches. A Long of 3000000000 narrowed to Integer wraps negative, so it fails. When a Double is involved on either side, I take the double `d` and the integral `l` and require three things: `d` lies in [Long.MIN_VALUE, 2^63), `d == l`, and `(long) d == l`. The range check stops NaN and huge doubles from passing through the saturating conversions. The case I particularly want to catch is exactly 2^63: `longValue()` saturates to Long.MAX_VALUE, and that value converts back to 2^63, so a plain equality test would wrongly accept it. The double comparison alone is not enough, because `d == l` converts `l` to double. Long 2^53+1 becomes the double 2^53 and would compare equal. The `(long) d == l` check catches that case.

With those rules, 5 applied to a Double property becomes 5.0 and is set. 5.0 applied to an Integer property becomes 5 and is set. 5.5 applied to an Integer property becomes 5, fails the check and throws as before. 1e10 applied to an Integer property saturates to Integer.MAX_VALUE, does not match, and throws. Long 9007199254740993 applied to a Double property rounds to 9007199254740992.0, fails the cast-back check, and throws rather than silently setting a different number.

For the upper bound I use a named constant, `-(double) Long.MIN_VALUE`. That is exactly 2^63 and states its meaning better than a bare literal. The class comment and the `apply` comment both need to say that numbers are accepted across the three JSON number types when nothing is lost, since the old wording implied strict typing. `read` is untouched, and so is every other public member.

Tests should cover several cases. Integer-to-Double and Double-to-Integer application should succeed with the exact value set. Long-to-Integer overflow, a fractional Double, NaN and a Double of 2^63 aimed at a Long property should each throw `UnsupportedTypeException`. A Long above 2^53 aimed at a Double property should throw. A String aimed at a numeric property should still throw with its own text in the message, and a null value should throw as it does now.

@@ -10,6 +10,8 @@
 /**
  * A named property of views of one class: reads it as a JSON value and applies a JSON value to it,
  * through an accessor for the raw value and a converter between the raw and the JSON value.
+ * A JSON number of another number type than the converter expects (Integer, Long or Double) is
+ * accepted when it converts to the expected type without loss.
  *
  * @param <V> the view class
  * @param <T> the raw value type
@@ -20,6 +22,9 @@
     private final PropertyType type;
     private final Binding<J, T> converter;
     private final PropertyAccessor<T, V> accessor;
+
+    /** 2^63, the first double above every long value. */
+    private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
 
     private PropertyDescriptor(String name, PropertyType type, Binding<J, T> converter, PropertyAccessor<T, V> accessor) {
         this.name = name;
@@ -69,12 +74,47 @@
         return wrapped;
     }
 
-    /** Sets the property of the view from a JSON value. */
+    /**
+     * Sets the property of the view from a JSON value. Parsed JSON gives Integer, Long or Double
+     * depending on how a number is written, so a number of one of these types is converted to the
+     * type the converter expects when that loses nothing.
+     */
     public void apply(View view, Object value) {
-        Class<J> jsonType = this.converter.getSourceType();
-        if (!jsonType.isInstance(value)) {
+        J converted = coerce(this.converter.getSourceType(), value);
+        if (converted == null) {
             throw new UnsupportedTypeException(String.valueOf(value));
         }
-        this.accessor.setValue(target(view), this.converter.fromValue(jsonType.cast(value)));
+        this.accessor.setValue(target(view), this.converter.fromValue(converted));
+    }
+
+    /** The value as the JSON type, or null if it is not of that type and no lossless number conversion exists. */
+    private static <J> J coerce(Class<J> jsonType, Object value) {
+        if (jsonType.isInstance(value)) {
+            return jsonType.cast(value);
+        }
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Double)) {
+            return null;
+        }
+        Number number = (Number) value;
+        Number converted;
+        if (jsonType == Integer.class) {
+            converted = number.intValue();
+        } else if (jsonType == Long.class) {
+            converted = number.longValue();
+        } else if (jsonType == Double.class) {
+            converted = number.doubleValue();
+        } else {
+            return null;
+        }
+        return isLossless(number, converted) ? jsonType.cast(converted) : null;
+    }
+
+    private static boolean isLossless(Number original, Number converted) {
+        if (original instanceof Double || converted instanceof Double) {
+            double d = original instanceof Double ? original.doubleValue() : converted.doubleValue();
+            long l = original instanceof Double ? converted.longValue() : original.longValue();
+            return d >= Long.MIN_VALUE && d < LONG_LIMIT && d == l && (long) d == l;
+        }
+        return original.longValue() == converted.longValue();
     }
 }
